The RTP packet handling in the ADPCM depacketizer carries bookkeeping that never affects the result: an offset that is always zero, a fragment count nobody reads, and a sync-readiness check made twice. Simplify it so the real flow is readable, with unchanged output and warnings.

Three leftovers obscure what happens to each packet. markerBit is set to 0 and then added to both the fragment offset and the amount subtracted from its length, and a comment has to explain that it contributes nothing. fragmentCount is a private field that is incremented after addFragment and reset at the end, yet nothing bases a decision on it. Finally, the branch for a stream that is not ready tests !rtcpIsReady again directly inside a block already guarded by !rtcpIsReady, so the inner test can never be false. A reader has to prove each of these harmless before trusting the method.

I want to remove them rather than give them meaning. The payload offset becomes offset+idx and the length rtpLen-idx. For readiness, I ask isTimeSyncReady directly in the condition and put the conversion and write first, with the missing-RTCP warning as the plain else. The boolean is then unnecessary. It is tempting to go further and turn currentPacket into a local, since it is set to null after each packet. But an exception thrown earlier in the try skips that reset, so the next packet would find the field non-null and not build a new one. Changing that is a behaviour question, so the field stays.

Take offset 0, idx 12 and rtpLen 172. Today the fragment starts at 0+12+0 = 12 and has length 172-(12+0) = 160; afterwards it starts at 12 with length 160. If sync is not ready, checkRTCPMissingWarning runs once and nothing is written, both before and after. If it is ready, the timecode is converted and the packet written once. isTimeSyncReady is still called exactly once per packet that reaches it, with the same arguments and after the fragment is added, which matters if it keeps state.

No caller needs to change, because the field is private and the other two are locals. RTPDePacketizerTimecodeProviderTest builds this class with its no-argument constructor and a rate of 8000, and that keeps working. A useful test would pin the fragment's start and length for a packet with a header extension, and check that a stream that is not ready raises the warning path without writing, while a ready one writes one packet.

@@ -33,7 +33,6 @@
 	 */
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
 	private boolean started = true;
 	
 	public RTPDePacketizerADPCM()
@@ -120,7 +119,6 @@
 		{
 			// The payload starts after the 12-byte fixed header and any header extension.
 			int idx = skipRTPExtensions(buf, offset, rtpLen, 12);
-			int markerBit = 0;
 
 	    	if(currentPacket == null)
 	    	{
@@ -141,22 +139,13 @@
 	    		currentPacket.setTimecode(timecodeRollover.get());
 	    	}
 	    	
-    		// markerBit is 0 throughout, so the fragment is the whole payload after idx.
-    		PacketFragment packetFragment = new PacketFragment(buf, offset+idx+markerBit, rtpLen-(idx+markerBit));
+    		// The fragment is the whole payload after idx.
+    		PacketFragment packetFragment = new PacketFragment(buf, offset+idx, rtpLen-idx);
 	    	currentPacket.addFragment(packetFragment);
-	    	
-	    	fragmentCount++;
 
     		// Readiness is checked for every packet; while not ready, the packet is discarded and
     		// a missing-RTCP warning may be raised.
-    		boolean rtcpIsReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-    		
-			if(!rtcpIsReady)
-			{
-				if (!rtcpIsReady)
-					checkRTCPMissingWarning();
-			}
-			else
+			if(rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()))
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timecodeScale);
 
@@ -166,11 +155,12 @@
 				}
 				currentPacket.write(track, adjTimecode);
 			}
+			else
+				checkRTCPMissingWarning();
 			
 			// Cleared after every packet, written or not, so each RTP packet produces at most one
 			// audio packet.
 			currentPacket = null;
-			fragmentCount = 0;
 		}
 		catch (Exception e)
 		{
